In the style-4 interstitial, only the action button can be the click target. The card's click view and its action button are the same view, so a tap on the title, the description, the icon or the logo image does nothing. Some placements want the whole card to open the ad, as other card formats usually do. Others must keep the button-only behaviour.

Integrators need a way to pick between the two when they build this view holder or later on. Button-only must stay the default. Existing callers that use the two-argument constructor should see no difference.

Today getClickView looks up R.id.btn inside bannerContainer. That is the same id getActionButton uses, so the click view and the action button are always one and the same view. The comment on getClickView says so plainly, and the header comment of the class repeats it. No path yields anything else. Whatever the base class does with the click view, for this layout it always gets only the small button. The rest of the card, including the title, des, little_icon and banner_2 images, is not a click target as far as this holder is concerned.

This is a choice baked into the holder, not into the layout. The layout already has a region that holds the card content: getBannerContainer returns the banner_container group found inside the root. So the layout can support a whole-card click target. The holder just never offers it. The missing piece is a switch that lets getClickView return that region instead of the button.

I want the switch to be a plain boolean field on the holder, false by default. It can be set in two ways. One is a new three-argument constructor. The other is a setter, with a matching getter so code can ask which mode is active. The existing constructor keeps its signature and delegates with false. The one construction site I know of, in AdStyleFactory, passes only context and viewGroup, so it compiles as before and still gets button-only clicks.

Two other routes come to mind, and I reject both. The first is to override getClickView in a subclass per placement. That forces integrators to know about this class's internals and duplicates the timing scaffold for one bit of behaviour. The second is to return the root bannerContainer itself instead of banner_container. The root may hold the countdown text and the close button, found by native_interction_countdown_text and naive_interction_ad_close_btn. If the root became the click target, taps meant to dismiss the interstitial could land on the ad instead. banner_container is the narrower, content-only region, and getBannerContainer already exposes it. Reusing that getter keeps the id in one place.

getClickView is annotated @NonNull, and the existing comment notes that the contract rests on btn existing in the layout. getBannerContainer has no such promise. If a variant of the layout lacks banner_container, findViewById returns null. So in whole-card mode I fall back to the btn lookup when the region is missing. The method then returns null only in the same case it does today, when btn itself is absent. The fallback also keeps behaviour predictable. Turning the option on can never make clicks disappear. At worst it behaves like the default.

The method keeps its current shape. It starts with a null local. It fills that local from getBannerContainer only when the flag is set. Then, if the local is still null, it does the btn lookup exactly as before. The elapsed-time check and the return stay as they are. The btn lookup stays the last resort, so in default mode the call sequence is the same single findViewById on R.id.btn.

Take a holder built through the factory with the two-argument constructor. The flag is false, so getClickView skips the region branch. It looks up R.id.btn and returns that TextView, the same object getActionButton returns. Now build a holder with the three-argument constructor and true, over a layout that has banner_container. getClickView returns that ViewGroup, so a tap on the title or the banner_2 image reaches the click handling. For a layout without banner_container, getBannerContainer gives null, and getClickView returns the btn view just as in the first case.

Timing matters too. The flag only affects what getClickView returns when it is called. So it only helps if the base class asks for the click view after construction, probably while binding ad data in setNativeDate or when registering the view for clicks. That still has to be checked in BannerContainer. If the base constructor fetched the click view eagerly, the field would still be false at that moment, because it is assigned after super returns. Given how this holder defers every lookup to call time and caches nothing, a late call is probably the case. The setter carries the same caveat: it should be called before the ad data is bound, and I note that in its comment.

The action button itself does not change. getActionButton still returns btn, and the base binding presumably still writes the call-to-action text there. In whole-card mode the button probably still sits inside banner_container. A tap on it then belongs to the region, unless the base attaches its own listener to the action button. I am not adding any per-view click wiring here. The holder's job is only to say which view is the click view.

The comments need mending. The class header says one button id serves as both the click view and the action button. That is now true only by default, so it has to mention the option. The getClickView comment needs to describe both paths and where the @NonNull guarantee comes from. The constructor comment says it adds nothing beyond the base, which stops being accurate once it delegates with a default flag. The new constructor, field, setter and getter follow the file's existing conventions. The accessor bodies use the same currentTimeMillis and elapsed guard that every other method here carries. That keeps the class uniform, even though the guard never fires in practice.

Nothing else moves. getDefaultStyle still returns 1 and getLayoutId still returns the same layout resource. setNativeDate still binds the logo through ImageViewLoadCallback. The close button, countdown, tag, icon and description lookups keep their ids. No stored format or server-facing value is involved, since the flag lives only in memory on the holder instance.

A test should cover three cases. With the two-argument constructor, getClickView returns the btn view and equals getActionButton. With the flag enabled over a layout containing banner_container, getClickView returns that container, which is the same view getBannerContainer returns. With the flag enabled over a layout lacking banner_container, it falls back to btn. A further case should flip the flag through the setter on an existing holder and check that the next getClickView call reflects it, and that the getter reports the value just set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of the style-4 interstitial layout to BannerContainer. Unlike styles 11 and
  * 12 it has no animation and caches no views, so every getter does a fresh findViewById inside
- * bannerContainer. It exposes title, description, icon and logo views, and one button id serves as
- * both the click view and the action button. After the base binding, setNativeDate passes the ad
- * data to an ImageViewLoadCallback bound to the logo image.
+ * bannerContainer. It exposes title, description, icon and logo views. By default one button id
+ * serves as both the click view and the action button; optionally the whole banner_container
+ * region can be made the click view instead, chosen at construction or through a setter. After the
+ * base binding, setNativeDate passes the ad data to an ImageViewLoadCallback bound to the logo
+ * image.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
  */
 public class InteractionStyle4AdView extends BannerContainer {
 
+    /**
+     * When true, the whole banner_container region is the click view; otherwise only the button.
+     */
+    private boolean wholeCardClickable;
+
     public InteractionStyle4AdView(Context context, ViewGroup viewRoot) {
-        // No views are cached, so the constructor adds nothing beyond the base.
+        // No views are cached; clicks default to the action button only.
+        this(context, viewRoot, false);
+    }
+
+    public InteractionStyle4AdView(Context context, ViewGroup viewRoot, boolean wholeCardClickable) {
         super(context, viewRoot);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -84,9 +96,17 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same id as getActionButton, so the action button itself is the click view. The @NonNull
-        // contract depends on btn existing in the layout.
-        View findViewById = bannerContainer.findViewById(R.id.btn);
+        View findViewById = null;
+        if (wholeCardClickable) {
+            // Whole-card mode: the banner_container region takes the clicks, if the layout has it.
+            findViewById = getBannerContainer();
+        }
+        if (findViewById == null) {
+            // Default, and fallback when banner_container is missing: same id as getActionButton,
+            // so the action button itself is the click view. The @NonNull contract depends on btn
+            // existing in the layout.
+            findViewById = bannerContainer.findViewById(R.id.btn);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706686905471L) {
             System.out.println(elapsed
@@ -206,4 +226,29 @@
         }
     }
 
+    /**
+     * Chooses whether the whole card or only the action button is the click view. Call it before the
+     * ad data is bound so that the base class picks up the chosen view.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905471L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905471L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
 }
